The map chooser always offers both maps plus cancel, whatever the caller knows about the device. If only one of the two can be opened, the user still sees the other and can pick a row that leads nowhere. Let callers state which maps the dialog offers, both before it is first shown and on a dialog that already exists. Maps left out should take up no space and never reach the listener, while cancel always stays. Offering no map at all should be refused with an IllegalArgumentException. Callers that state nothing must keep getting both maps.

The dialog holds three row views, baiduTypeView, gaoDeTypeView and cancelView. onCreate looks all three up by id and goes straight on to attach click handlers. Nothing between the lookup and the handlers asks whether a row belongs on screen, and no field records such a choice. The only things the class remembers are the context, the listener and the views. So the set of choices is fixed by the layout, and a caller who knows that one map cannot be opened has no way to say so.

The effect falls on the user. Take a device where only the map behind gaoDeTypeView can be opened. Today the dialog shows both map rows, and a tap on the other one calls onOpenBaiduMap, after which the dialog closes. Whatever the caller does there, it can only apologise after the fact. The better moment to handle this is before the row is drawn, and the dialog is the only object that owns the rows.

One route would be for the dialog to find out for itself which map apps are installed. I decide against that. It would have to know package names, and recent Android versions restrict which packages an app may query, so the answer also depends on the manifest. A caller may also open a map in a browser, in which case a missing app is no reason to hide a row. The dialog's job is to present choices and report one, so the knowledge should come from the caller and the dialog should merely respect it.

For the shape of the call I choose one method, setOfferedMaps, that takes a set of a small nested enum, MapType. Two boolean setters would also work, but they would allow a passing state in which both are off, and the dialog could not tell a mistake from a half-finished setup. A single call with the whole set is complete in itself, so it can be checked at once. Another constructor parameter would serve the first showing only and would do nothing for a dialog kept around and shown again.

The default matters most for compatibility. The new field starts as EnumSet.allOf(MapType.class), so a caller that never touches the method has both values in the set, and both rows come out as View.VISIBLE. The constructor and the listener interface keep their signatures, so existing implementations compile as they are. The one assumption is that the layout does not itself hide either map row, because onCreate now sets their visibility explicitly. That is very probably so for a chooser of this kind, but it is worth a glance at the layout.

Timing needs care, because a dialog's onCreate runs on its first show and not at construction. If the method is called before that, the row fields are still null and there is nothing to update, so it only stores the set, and onCreate applies it right after the lookups. If it is called later, onCreate will not run again, so the method has to update the rows itself. Checking baiduTypeView for null tells the two cases apart without a separate flag, since both map rows are looked up together in onCreate, on the UI thread where the method is also meant to be called.

With EnumSet.of(MapType.GAODE) passed before the first show, today's equivalent is simply two visible map rows. Under the new lines rowVisibility gives View.GONE for BAIDU and View.VISIBLE for GAODE, so one map row and cancel remain. If the same dialog is later given EnumSet.allOf(MapType.class), the stored set is replaced and the hidden row returns to VISIBLE. Each call states the full set, so nothing accumulates from earlier calls.

I use GONE and not INVISIBLE because an invisible row keeps its height and would leave a blank band in the sheet. A row that is gone receives no touches, so its callback cannot fire from a tap and the click handlers need no extra condition. If the layout draws separate divider views between rows, one might be left next to a hidden row. That still has to be checked in the layout, and it would be a cosmetic matter only.

An empty set gets an explicit check. It would leave a chooser with nothing to choose, which is almost certainly a caller's mistake, so it throws IllegalArgumentException with a plain message. The check also has to come first for consistency: EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would make the result depend on the type passed in. Because the check and the copy both precede any change to the rows, a refused call leaves the previous choice intact. The copy also means that later changes to the caller's set have no effect on the dialog.

Tests should pin down that an untouched dialog shows both map rows, that each single-value set hides exactly the other row while cancel stays visible, and that this holds whether the call comes before or after the first show. Another case should widen the set again on an existing dialog. For the empty set, both an EnumSet and a HashSet should be tried, with a check that the earlier choice survives. The comments at the top and on the listener need a sentence each, since both describe the choices as fixed.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that offers two map choices and a cancel option. The
  * constructor sets up the window layout, and onCreate inflates the views and wires the clicks.
  * Each map choice calls the matching listener method and then dismisses the dialog, while cancel
- * only dismisses.
+ * only dismisses. Both map choices are offered unless setOfferedMaps narrows them; cancel always
+ * stays.
  */
 package com.ys7.sass.main.ui;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.ys7.sass.main.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChooseMapTypeDialog extends Dialog {
 
@@ -27,6 +32,12 @@
      * a non-null listener.
      */
     private OnSelectMapTypeListener listener;
+
+    /**
+     * The maps whose rows are shown. Never empty, and holds every map until setOfferedMaps is
+     * called.
+     */
+    private Set<MapType> offeredMaps = EnumSet.allOf(MapType.class);
 
     private TextView baiduTypeView;
     private TextView gaoDeTypeView;
@@ -61,6 +72,7 @@
         baiduTypeView = findViewById(R.id.tvTypeBaidu);
         gaoDeTypeView = findViewById(R.id.tvTypeGaoDe);
         cancelView = findViewById(R.id.tvCancel);
+        updateMapRows();
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         baiduTypeView.setOnClickListener((view) -> {
@@ -81,7 +93,49 @@
 
 
     /**
-     * Has one callback per map option, and nothing for cancel, which only closes the dialog.
+     * Narrows the dialog to the given maps, for example to those the device can open. The rows of
+     * the others are hidden, and cancel always stays. May be called before the dialog is first
+     * shown or later, and replaces what an earlier call asked for.
+     *
+     * @param maps the maps to offer; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if maps is empty, since only cancel would be left
+     */
+    public void setOfferedMaps(@NonNull Set<MapType> maps) {
+        if (maps.isEmpty()) {
+            throw new IllegalArgumentException("At least one map must be offered");
+        }
+        offeredMaps = EnumSet.copyOf(maps);
+        // The rows exist only once onCreate has run, and onCreate applies the choice itself.
+        if (baiduTypeView != null) {
+            updateMapRows();
+        }
+    }
+
+    private void updateMapRows() {
+        baiduTypeView.setVisibility(rowVisibility(MapType.BAIDU));
+        gaoDeTypeView.setVisibility(rowVisibility(MapType.GAODE));
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that a hidden row leaves no gap in the dialog.
+     */
+    private int rowVisibility(MapType type) {
+        return offeredMaps.contains(type) ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * The maps this dialog can offer, each with its own row and its own listener callback.
+     */
+    public enum MapType {
+        BAIDU,
+        GAODE
+    }
+
+
+    /**
+     * Has one callback per map option, and nothing for cancel, which only closes the dialog. The
+     * callback of a map that is not offered is not called.
      */
     public interface OnSelectMapTypeListener {
         void onOpenBaiduMap();
